Sound loading fails silently and leaves the player in a bad state. If sound.dat is missing or shorter than the size table expects, the clip being read at that moment stays in memory half-filled and padded with zeros, and it is later played as if it were whole. The "playing" marker is never reset and the resource stream is never closed. Loading should keep every clip that was read in full and drop the rest. It should report how many clips are usable. A request for a clip that is not available should be ignored without cutting off the sound that is already playing.

Today loadSounds allocates an eleven-slot table and opens the resource. For each index it first stores a fresh array of sizes[i] bytes in soundData[i] and then calls readFully on that stored array. The stream is closed and current is set to -1 only after the loop finishes. Any exception, EOFException included, drops into an empty catch. A short file therefore leaves three problems behind. The array for the clip being read is already in the table, filled only partly and zero-padded after that. The stream is never closed. And current keeps whatever value it had, which before the first successful load is the byte default 0, not -1.

A concrete case shows it. Suppose sound.dat stops after 2000 bytes. Clips 0, 1 and 2 need 475 + 807 + 264 = 1546 bytes, so clip 3 can read only 454 of its 1421 bytes before EOF. Under the present lines soundData[3] is a 1421-byte array of which 454 bytes are real, slots 4 to 10 are null, and current is still 0. Later, play((byte)3) stops whatever is playing and hands that zero-padded buffer to AudioClip as a whole clip. play((byte)5) also stops the current clip, and then construction fails on a null buffer, so a sound is cut off for nothing.

I want loading to degrade clip by clip. Each clip is read into a local buffer, and only a complete buffer is placed in soundData. A new counter, loadedCount, records how many clips from the front of the table were read in full. Because the clips lie back to back, the first failure makes everything after it unreliable. A prefix count therefore describes the state exactly, and a per-clip flag table would add nothing. In the example above loadedCount ends at 3, soundData[3] stays null, and the stream is closed in a finally block whether reading succeeded or not.

loadSounds also returns that count. The method becomes int instead of void. Existing calls such as SoundPlayer.loadSounds(); are plain statements and still compile unchanged. Callers that care can now find out how much sound is usable, and those that do not can keep ignoring it. I prefer this to a new exception, because an exception would push try/catch blocks into every caller for something the game can live without.

current is reset at the start of loading instead of at the end. A table being rebuilt should never have an id marked as playing from the previous table, whether or not the rebuild completes. The old comment says current is reset only after every clip has loaded. That comment becomes false and goes, and the new comment explains the earlier reset. I also give current an initial value of -1 in its declaration, so "nothing playing" means the same thing before the first load as after it. A play((byte)0) before any load used to go into the replay branch with a null clip and do nothing. Now it returns at the range check, because loadedCount is still 0, so nothing plays either way.

The loop bounds in loadSounds and releaseSounds use sizes.length instead of the literal 11. The count then cannot drift from the table. The sizes comment already says the table must describe sound.dat exactly, and I extend it to state what happens when the file runs short.

In play, the single check for -1 becomes a range check against loadedCount. An id below zero or at or above loadedCount returns before stopClip runs, so an unavailable clip no longer silences the one that is playing. This is a difference callers can notice. Today an unloaded id stops the current sound and plays nothing, and afterwards it keeps playing. I think that is the right behaviour for a missing effect, and the task says so. The -1 case still returns early as before. Other negative ids used to reach an array index error inside the try, after stopping the current clip, and now they are skipped as well.

releaseSounds clears loadedCount and current together with the table. After a release, play then returns at the range check and no longer relies on a null soundData producing an exception that happens to be caught. Resetting current there also keeps a stale id from sending a later replay into the branch that expects clip to be non-null.

The replay-same-id branch stays as it is. current is now set only in play when a clip was actually built, and reset in stopClip, loadSounds and releaseSounds. So whenever sound_id equals current, clip should be non-null.

Some cases remain out of scope. A wrong size in the middle of the table shifts every later clip. If the total still comes out short, only the final clips are dropped and the shifted ones load with the wrong content. That is a mismatch between table and file which the format cannot detect without a new header, and the stored format must not change. A null resource stream needs no special handling: the DataInputStream wraps null, readFully throws inside the try, and close in the finally throws inside its own small try. loadedCount ends at 0.

A test should feed a truncated stream through the same read logic and check three things: loadedCount equals the number of whole clips, the slot at the failure point is null, and the method returns that same count. It should check that play with an id at or above the count leaves clip and current untouched, that current is -1 after both a failed load and a release, and that a full, correctly sized file still yields a count of 11.

@@ -5,27 +5,42 @@
     public static boolean vibration = true;
     /**
      * The clips lie back to back in sound.dat in this order, so each size must match its clip
-     * exactly.
+     * exactly. If the file runs short, the clips before the short one still load and the rest
+     * stay null.
      */
     public static final short[] sizes = { 475, 807, 264, 1421, 1586, 944, 692, 274, 3464, 3341, 880 };
     public static byte[][] soundData;
+    /** Number of clips, from the front of sizes, that the last loadSounds read in full. */
+    public static int loadedCount;
     public static com.samsung.util.AudioClip clip;
-    public static byte current;
+    public static byte current = -1;
 
-    /* Load all sound data from ROM */
-    public static final void loadSounds()
+    /* Load all sound data from ROM; returns how many clips were read in full */
+    public static final int loadSounds()
     {
-        soundData = new byte[11][];
+        soundData = new byte[sizes.length][];
+        loadedCount = 0;
+        // Nothing is marked as playing against the new table, even if reading stops early.
+        current = -1;
+        java.io.DataInputStream r = null;
         try {
-            java.io.DataInputStream r = new java.io.DataInputStream("".getClass().getResourceAsStream("/sound.dat"));
-            for (int i = 0; i < 11; i++) {
-                soundData[i] = new byte[sizes[i]];
-                r.readFully(soundData[i]);
+            r = new java.io.DataInputStream("".getClass().getResourceAsStream("/sound.dat"));
+            for (int i = 0; i < sizes.length; i++) {
+                // A short read must not leave a half-filled clip in the table, so the buffer is
+                // stored only once it is complete.
+                byte[] data = new byte[sizes[i]];
+                r.readFully(data);
+                soundData[i] = data;
+                loadedCount = i + 1;
             }
-            r.close();
-            // current is reset only after every clip has loaded.
-            current = -1;
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            // Clips read before the failure stay playable; the ones from here on stay null.
+        } finally {
+            if (r != null) {
+                try { r.close(); } catch (Exception ex) { }
+            }
+        }
+        return loadedCount;
     }
 
     /* Release all sound data from memory */
@@ -34,10 +49,12 @@
         if(clip != null) {
             try { clip.stop(); } catch (Exception e) {}
         }
-        for(int i = 0; i < 11; i++)
+        for(int i = 0; i < sizes.length; i++)
             soundData[i] = null;
         clip = null;
         soundData = null;
+        loadedCount = 0;
+        current = -1;
         System.gc();
     }
 
@@ -59,7 +76,9 @@
 
         com.samsung.util.AudioClip nextClip = null;
 
-        if(sound_id == -1) return;
+        // Ids outside the table, or clips that did not load in full, are skipped without
+        // stopping whatever is playing now.
+        if (sound_id < 0 || sound_id >= loadedCount) return;
 
         // Replaying the current id restarts the existing clip instead of building a new one.
         if (sound_id == current) {
